When the phone-verified login reply comes back with status 1001 or 6005 but carries no data object, the dialog does nothing. The spinner hides, no message appears, no login event is sent and the dialog stays open, so the user is stuck. A missing data object should count as "no prize": deliver the login result and close, as the activation flow already does.

The reply handler for request type 3 (login with phone verification) reads `loginBean.getData()` into `data`. For status "1001" and "6005" it then wraps all its work in `if (data != null)`. Inside, a null `lucky` posts a sticky `UserLoginEvent` and closes the dialog. A non-null `lucky` opens `VerifySuccessActy` with the prize data. No path covers `data == null`. In that case the branch falls through silently, `hideLoading()` runs at the end of `handleMessage`, and the dialog stays up with an empty message line. The server has already accepted the login, but the app never hears about it. Besides the cancel button, when it is shown, the way out is the back key or the delete icon, and both just close the dialog without posting anything.

The activation reply (type 4) handles the same situation differently. For "1001" and "6005" it uses `data == null ? null : data.getLuck()`, so a missing data object behaves exactly like a missing prize: it posts the event and closes. The final `else` of the login branch also posts `UserLoginEvent` and closes for any other status. That tells me the intended meaning of "nothing extra to show" for a successful login is "finish the login". I will reuse that pattern and compute `lucky` as `data == null ? null : data.getLucky()`. The existing `lucky == null` branch then covers both cases.

I considered a separate `else` for `data == null` that shows `msg1` in `messageView`. That would leave the user on a dialog for an operation the server reports as done, and the login event would still never be posted. I also considered letting a null `data` fall into the final `else`. That would mean restructuring the status chain, and it would separate the "6005" handling from its prize screen. The ternary is the smallest change and matches the activation code.

Only these two status branches change. The "6002"/"6003"/"6004" message branch, the "6007" and "6008" failure screens and the default branch stay as they are. When `lucky` is present, the extras passed to `VerifySuccessActy` are identical, including "CP_TYPE" = "6005" on the second branch. The removed wrapper only shifts the inner lines one level left.

Example: a reply with status "1001" and no data. Today nothing is posted and the dialog stays open. Afterwards a sticky `UserLoginEvent` carrying that `loginBean` is posted and the dialog closes. A reply with status "6005", a data object and a non-null `lucky` opens `VerifySuccessActy` with "CP_TYPE" "6005" and "must_verify" "login" both before and after. A test should cover status 1001 and 6005 each with null data, data holding a null `lucky`, and data holding a prize. It should assert that the event is posted and the dialog closes in the first two cases, and that the success screen opens in the third.

@@ -455,45 +455,41 @@
                             UserLoginDataBean data = loginBean.getData();
                             Intent intent = new Intent();
                             if (TextUtils.equals("1001", status)) {
-                                if (data != null) {
-                                    DataBeanX lucky = data.getLucky();
-                                    if (lucky == null) {
-                                        EventBus eventBus = EventBus.getDefault();
-                                        eventBus.postSticky(new UserLoginEvent(loginBean));
-                                        closeActivity();
-                                    } else {
-                                        intent.putExtra("CP_DATA", lucky);
-                                        intent.putExtra("must_verify", "login");
-                                        intent.putExtra("user_login_data", loginBean);
-                                        intent.putExtra("CP_MSG", msg1);
-                                        intent.setClass(VerifyPhoneNumberActy.this, VerifySuccessActy.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        closeActivity();
-                                    }
+                                DataBeanX lucky = data == null ? null : data.getLucky();
+                                if (lucky == null) {
+                                    EventBus eventBus = EventBus.getDefault();
+                                    eventBus.postSticky(new UserLoginEvent(loginBean));
+                                    closeActivity();
+                                } else {
+                                    intent.putExtra("CP_DATA", lucky);
+                                    intent.putExtra("must_verify", "login");
+                                    intent.putExtra("user_login_data", loginBean);
+                                    intent.putExtra("CP_MSG", msg1);
+                                    intent.setClass(VerifyPhoneNumberActy.this, VerifySuccessActy.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(0, 0);
+                                    closeActivity();
                                 }
                             } else if (TextUtils.equals("6002", status) || TextUtils.equals
                                     ("6003", status) || TextUtils.equals
                                     ("6004", status)) {
                                 messageView.setText(msg1);
                             } else if (TextUtils.equals("6005", status)) {
-                                if (data != null) {
-                                    DataBeanX lucky = data.getLucky();
-                                    if (lucky == null) {
-                                        EventBus eventBus = EventBus.getDefault();
-                                        eventBus.postSticky(new UserLoginEvent(loginBean));
-                                        closeActivity();
-                                    } else {
-                                        intent.putExtra("CP_DATA", lucky);
-                                        intent.putExtra("CP_TYPE", "6005");
-                                        intent.putExtra("must_verify", "login");
-                                        intent.putExtra("user_login_data", loginBean);
-                                        intent.putExtra("CP_MSG", msg1);
-                                        intent.setClass(VerifyPhoneNumberActy.this, VerifySuccessActy.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        closeActivity();
-                                    }
+                                DataBeanX lucky = data == null ? null : data.getLucky();
+                                if (lucky == null) {
+                                    EventBus eventBus = EventBus.getDefault();
+                                    eventBus.postSticky(new UserLoginEvent(loginBean));
+                                    closeActivity();
+                                } else {
+                                    intent.putExtra("CP_DATA", lucky);
+                                    intent.putExtra("CP_TYPE", "6005");
+                                    intent.putExtra("must_verify", "login");
+                                    intent.putExtra("user_login_data", loginBean);
+                                    intent.putExtra("CP_MSG", msg1);
+                                    intent.setClass(VerifyPhoneNumberActy.this, VerifySuccessActy.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(0, 0);
+                                    closeActivity();
                                 }
                             } else if (TextUtils.equals("6007", status)) {
                                 Intent intent1 = new Intent();
